The mode string is matched exactly, so "cbc" or " ECB" leaves the cipher unset, and encrypt or decrypt later fails with a NullPointerException. Mode names should be accepted regardless of case and surrounding whitespace. This matters because such values usually come from configuration.

Today the mode constructor compares the argument with CIPHER_ECB and CIPHER_CBC using exact, case-sensitive equals and stores the argument verbatim in mMode. Any spelling other than "ECB" or "CBC" matches neither branch, so cipher stays null. Two things then go wrong. A value such as "ecb" is not equal to CIPHER_ECB, so encrypt and decrypt take the CBC branch. They either demand an IV or hit cipher.init on a null cipher. So new TripleDES("cbc") with IV "12345678" builds without complaint but throws a NullPointerException on its first encrypt.

I want matching to ignore case and surrounding whitespace. A recognised mode should be stored as the canonical constant rather than the raw input. Canonicalising matters as much as the matching. If I matched case-insensitively but still stored "ecb", encrypt's mMode.equals(CIPHER_ECB) check would still send the call down the CBC path. The alternative is to normalise inside encrypt and decrypt as well. That spreads the rule across three places, so storing the constant once in the constructor is simpler. It also leaves those methods untouched.

A null mode must still fail at construction. I call mode.trim() first so that the NullPointerException still comes from the constructor, and I move the existing comment to that line. Strings that match neither mode keep today's behaviour: they are stored as given and leave the cipher unset. I do not turn them into a new exception here. The exact constants and the no-argument constructor behave exactly as before, so new TripleDES(TripleDES.CIPHER_CBC) still gets DESede/CBC/PKCS5Padding. The field comment on mMode claims only exact case-sensitive strings work, so it has to be rewritten.

For example, new TripleDES(" cbc ") currently leaves cipher null and mMode " cbc ". With the new lines it sets mMode to "CBC" and a CBC cipher, and encrypt with IV "12345678" round-trips through decrypt. new TripleDES("Ecb") likewise becomes ECB and needs no IV. A test should pin down these two cases, and also that a null mode still throws from the constructor.

@@ -36,8 +36,9 @@
 	private Cipher cipher;
 
 	/**
-	 * Only the exact, case-sensitive strings CIPHER_ECB and CIPHER_CBC select a transformation
-	 * here.
+	 * CIPHER_ECB and CIPHER_CBC select a transformation regardless of case or surrounding
+	 * whitespace, and the constructor then stores the canonical constant. Any other string is kept
+	 * as given and selects none.
 	 */
 	private String mMode;
 
@@ -61,12 +62,19 @@
 	public TripleDES(String mode) throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
-		mMode = mode;
-		// A null mode throws NullPointerException at this comparison.
-		if (mMode.equals(CIPHER_ECB))
+		// A null mode throws NullPointerException at this trim.
+		String normalized = mode.trim();
+		// Matching ignores case and surrounding whitespace; a matched mode is stored as the
+		// canonical constant so encrypt and decrypt pick the same branch.
+		if (normalized.equalsIgnoreCase(CIPHER_ECB)) {
+			mMode = CIPHER_ECB;
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
-		if (mMode.equals(CIPHER_CBC))
+		} else if (normalized.equalsIgnoreCase(CIPHER_CBC)) {
+			mMode = CIPHER_CBC;
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
+		} else {
+			mMode = mode;
+		}
 	}
 
 	public TripleDES() throws NoSuchAlgorithmException, NoSuchPaddingException {
